When a player presses harvest in an open planter menu and the planter is waxed or fitted with a hopper, nothing happens and nothing explains why. The player should get a short action-bar message naming the reason, while other refusals stay silent.

Today handleHarvest builds a ValidationSnapshot and returns as soon as isValidMenuAction is false. Most of those failures mean a stale or bogus request: wrong dimension, moved or removed block, out of reach, or a different menu id. Staying silent is right for them. Two of the seven booleans are different. `waxed` and `automated` describe a planter the player is legitimately looking at, and the harvest is refused on purpose. The button simply does nothing, so from the player's side the menu looks broken.

I want to keep isValidMenuAction exactly as it is, because it is public and its contract is the plain seven-way conjunction. Next to it I will add a small static helper that takes the same snapshot and returns a Component, or null. It returns null unless all five location and menu checks hold, so a request that fails on position, reach or menu identity never gets a reply. Otherwise it names wax first, then the hopper. The handler keeps the snapshot in a local, and on refusal it sends the message with displayClientMessage(..., true) so it shows on the action bar rather than in chat. I use translatableWithFallback so the message reads properly even before a language entry exists. I prefer this to folding the message into isValidMenuAction or returning a reason enum, because both of those would change a public signature or its meaning for no gain.

Example: all five checks true, waxed true, automated false. Today the handler returns silently. With the change, the player sees the waxed message. Second example: withinDistance false, waxed true. Today it is silent, and it stays silent, because the location check fails first. When both waxed and automated are true, only the wax message is sent. A fully valid snapshot never reaches the helper. A test should call the helper with snapshots like these and assert null versus which key comes back.

The header comment says the handlers return silently with no reply when a check fails. That is no longer true for harvests, so I will reword it. The change also needs the Component import. Nothing about payloads or the filter path changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the two client-to-server payloads on the main thread via enqueueWork. Each handler first
  * checks that the sender is a ServerPlayer with the expected menu open, and returns silently with
- * no reply when a check fails. Harvest requests must pass a ValidationSnapshot of dimension,
+ * no reply when a check fails; the one exception is a harvest refused only for wax or a hopper,
+ * which tells the player why on the action bar. Harvest requests must pass a ValidationSnapshot of dimension,
  * position, presence, distance, menu identity, wax and hopper state before ManualHarvestService
  * runs. Filter mutations are checked for registered items, validated against the configured entry
  * limit, and echoed to the sender as a sync payload when the menu accepts them.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,7 +33,14 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (!(player.containerMenu instanceof PlanterMenu menu)) return;
             final PlanterBlockEntity planter = menu.planter();
-            if (!isValidMenuAction(snapshot(player, menu, planter, payload.pos(), payload.menuId()))) return;
+            final ValidationSnapshot validation = snapshot(player, menu, planter, payload.pos(), payload.menuId());
+            if (!isValidMenuAction(validation)) {
+                final Component message = refusalMessage(validation);
+                if (message != null) {
+                    player.displayClientMessage(message, true);
+                }
+                return;
+            }
             new ManualHarvestService().harvestReady(
                 player.serverLevel(), payload.pos(), player, planter, TDPlanterServerConfig.snapshot());
             // Pushes the changed slots and container data to the client right away, so the harvest
@@ -89,6 +98,26 @@
             && value.withinDistance() && value.correctMenu() && !value.waxed() && !value.automated();
     }
 
+    /**
+     * Explains a refused harvest only when all five location and menu checks hold, so wax or a
+     * hopper is the reason; returns null otherwise, keeping other refusals silent.
+     */
+    static Component refusalMessage(final ValidationSnapshot value) {
+        if (!(value.sameDimension() && value.samePosition() && value.blockStillPresent()
+            && value.withinDistance() && value.correctMenu())) {
+            return null;
+        }
+        if (value.waxed()) {
+            return Component.translatableWithFallback("message.tdplanter.harvest.waxed",
+                "This planter is waxed and cannot be harvested by hand");
+        }
+        if (value.automated()) {
+            return Component.translatableWithFallback("message.tdplanter.harvest.automated",
+                "This planter has a hopper and cannot be harvested by hand");
+        }
+        return null;
+    }
+
     private static ValidationSnapshot snapshot(final ServerPlayer player, final PlanterMenu menu,
                                                final PlanterBlockEntity planter, final BlockPos position,
                                                final int menuId) {
